A tree proxy built from request values fails outright when an encoded state arrives with a toggle index that is empty, not a number or too large for an int: the constructor throws NumberFormatException and no page is rendered. A selection that is equally meaningless is kept as if it were real. Both values come back from the browser, so a stale or mangled request should not cost the user the tree. A toggle index or selection that cannot identify a node, including any number below 1, should be treated as if it had not been sent. Usable values must behave as they do now.

The private constructor, where both public constructors probably end up, takes the toggle index as text and hands it straight to Integer.parseInt whenever an encoded state is present and the text is not null. The existing comment even says that a non-numeric value makes the call throw NumberFormatException. Nothing there catches it, so a bad index stops the proxy from being created at all, although the encoded state alone is enough to describe the tree.

The selection has the opposite problem. It is stored whenever selection is enabled, with no look at its content. An empty string or a word becomes a non-null _selection, and the rest of the class then probably treats it as a real choice: it would match no row, yet could still be passed back to the page and sent again on the next click. The constructor is the one point where both values enter, so that is where I want to settle whether they mean anything.

An empty string is the case I consider most likely in practice. A form that carries a hidden field for the node or the selection can submit it blank when something other than the tree triggers the submit. With a non-null encoded state and a toggle index of "", the present lines pass the null check, reach Integer.parseInt("") and throw. Under the new lines the same input leaves _toggleIndex at -1, the value that already stands for no toggle, and the state is built from the encoded string as usual. "abc" and "99999999999" take the same path, the latter because it does not fit an int.

A good value must come through untouched. Callers pass "3" as the toggle index, and also "3" as both index and selection; today that gives a _toggleIndex of 3 and a _selection of "3", and it still does. For the selection I only use the parse as a test and keep the text exactly as it was sent, because a string comparison elsewhere probably depends on it. Rewriting "03" to "3" would make it match a row it does not match now, which nobody is asking for.

Numbers below 1 need a decision too. Node indices on the client side are row indices shifted up by one, so row 0 is node 1 and nothing legitimate is smaller. A toggle index of "0" or "-5" does not throw today; it is simply stored and should never match a row. Turning these into -1 makes that explicit. For the selection it does more: "0" is currently kept, and afterwards becomes null, the same as no selection. That assumes no renderer asks about a row numbered -1, which is probably so but worth checking.

I considered wrapping the single parseInt call in a try block inside the constructor. That would cure the exception but leave the selection with its own separate idea of validity, and the two values refer to nodes in the same numbering. One small private static helper that returns the index or -1 serves both. It can also absorb null, so the separate null check on toggleIndex goes away, and a caller passing three nulls is still fine. Rejecting the request with a clearer exception is the other option, but it still costs the user the whole page over a value the tree can do without.

Some things deliberately stay put. The toggle index is still looked at only when there is an encoded state, so without one it has no effect. _selectionEnabled is set from enableSelection alone, which means a discarded selection does not switch selection off; the user can still pick a node afterwards. The Javadoc of both public constructors should say what happens to unusable values, since a caller passing raw request parameters needs to know it may do so safely.

A test should pin down that construction succeeds with a real encoded state and each of "", "abc", "99999999999", "0" and "-5" as the toggle index, and that the tree then renders just as it does with a null index. The same values as the selection should render like a null selection. Alongside those, "3" for both should keep toggling and selecting as before, so that the tolerance does not swallow valid input.

@@ -62,8 +62,10 @@
   /**
    * @param submitURL the URL to submit to, or null for the default URL
    * @param encodedState the encoded tree state
-   * @param toggleIndex the index of the node to toggle
-   * @param selection the selected node
+   * @param toggleIndex the index of the node to toggle; a value that is not a number of at
+   *   least 1 is treated like null, and no node is toggled
+   * @param selection the selected node; a value that is not a number of at least 1 is treated
+   *   like null
    */
   public ClientStateTreeDataProxy(
     String submitURL,
@@ -78,7 +80,8 @@
   /**
    * @param submitURL the URL to submit to, or null for the default URL
    * @param encodedState the encoded tree state
-   * @param toggleIndex the index of the node to toggle
+   * @param toggleIndex the index of the node to toggle; a value that is not a number of at
+   *   least 1 is treated like null, and no node is toggled
    */
   public ClientStateTreeDataProxy(
     String submitURL,
@@ -98,19 +101,17 @@
   {
     _submitURL = submitURL;
     _selectionEnabled = enableSelection;
-    // A selection is kept only when selection is enabled, so _selection non-null implies
-    // _selectionEnabled.
-    _selection = (enableSelection) ? selection : null;
+    // A selection is kept only when selection is enabled and the value can name a node, so
+    // _selection non-null implies _selectionEnabled. The text itself is kept as it was sent.
+    _selection = (enableSelection && (_parseNodeIndex(selection) != -1)) ? selection : null;
 
     // Without an encoded state the toggle index is ignored; the state is built fresh from the
-    // nodes in getExpandable. A non-numeric toggleIndex makes Integer.parseInt throw
-    // NumberFormatException.
+    // nodes in getExpandable. An unusable toggleIndex gives -1, so the tree is rendered just as
+    // the encoded state describes it.
     if (encodedState != null)
     {
       _state = new TreeState(encodedState, this);
-
-      if (toggleIndex != null)
-        _toggleIndex = Integer.parseInt(toggleIndex);
+      _toggleIndex = _parseNodeIndex(toggleIndex);
     }
   }
 
@@ -400,6 +401,31 @@
   public void setFormName(RenderingContext rCtx, String formName)
   {
     _formName = formName;
+  }
+
+  /**
+   * Reads a node index sent back by the client. These are row indices shifted up by one, so the
+   * smallest usable one is 1. Null, text that is not an int and any number below 1 all give -1,
+   * the value that stands for no node.
+   */
+  private static int _parseNodeIndex(String value)
+  {
+    if (value == null)
+      return -1;
+
+    int index;
+
+    try
+    {
+      index = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // A stale or mangled request must not keep the tree from rendering.
+      return -1;
+    }
+
+    return (index >= 1) ? index : -1;
   }
 
   private static String _escapeJSString(String value)
